When the update check runs in silent mode, for example at program start, a failed or incomplete update lookup is not always handled quietly. If the downloaded version data is only partly valid, the user can get an "Update verfügbar" prompt that names a nonsense version such as "2.-1.-1". Silent checks should stay silent whenever the update information is missing or unusable, and only offer an update when the data is complete.

A second problem: when the browser cannot open the homepage after a failed lookup, the fallback hint points to a project address taken from the same unusable data instead of the homepage the user was just offered.

Both `message` overloads begin with the same chain. The first branch is `!isConnection() && !silent`, the second is `!isDataIntegrity() && !silent`, and the final `else` handles the update offer. Because `silent` sits inside each condition, a silent call with no connection or with bad data fails both tests and falls into the final `else`. That branch trusts `isNewerVersion`. The chain was probably written with non-silent use in mind, where the first two branches always catch the failure cases.

`isNewerVersion` comes straight from `compareVersion()`, and that method does not check whether the data is valid. The constructor sets `dataIntegrity` to false if any version part is -1 or the update URL is empty, but it still runs the comparison. Take internal version 1.5.3 and downloaded data of {2, -1, -1} with a non-empty update URL. `compareVersion()` returns true on the major number alone, while `dataIntegrity` is false. Called with `silent` true, the current lines skip both error branches and show "Ein Programm-Update (Version 2.-1.-1) ist verfügbar." With `silent` false, the user instead gets the "Fehler!" dialog. So the bug only shows up in silent mode.

The case with a valid version but an empty update URL behaves the same way. `dataIntegrity` is false, but a silent call still reaches the update prompt. A non-silent call treats that same state as an error, so silent mode should not treat it as an update.

I am fixing this in two layers. In the constructor, `isNewerVersion` becomes `dataIntegrity && compareVersion()`, so the object never claims a newer version based on data it has already judged unusable. In both overloads, the chain branches on the state alone (`!isConnection()`, then `!isDataIntegrity()`) and checks `silent` only inside each branch, to decide whether to show the dialog. With that change, a failed lookup ends in its own branch whether the call is silent or not, and the update offer can only be reached with a connection and intact data.

I considered using only the constructor guard. It would stop the bogus version prompt, but a silent call with bad data would still reach the final `else` and depend on the flag happening to be false. Branching on state makes the flow say what it means. It also gives the browser-failure hint a clear context: the user is inside the integrity-failure branch and was just offered `homepage`.

That hint is the second issue. In the integrity-failure branch of both overloads, the "Der Browser konnte nicht gestartet werden" message appends `ui.getProjectURL()`. That value comes from the same update information that just failed validation, and it is not the address the dialog offered. The hint should repeat `homepage`, which the user already saw and which does not depend on the lookup. In the update-offer branches, the project URL stays in the message, because there the data has been validated.

Nothing else changes for non-silent callers. A non-silent call with no connection still shows "Keine Verbindung". A non-silent call with bad data still asks the same question and calls `browseURL(homepage)`. With intact data, the offer dialogs, the Windows option dialog, the `r == 1` recursion and the download paths are untouched. For silent calls, the results change as follows:
- No connection: nothing is shown, as before when the default data compared as older.
- Bad data: nothing is shown, where before the call could show an update prompt.
- Intact data with a newer version: the update prompt is shown, as before.

In the download overload, the outer `ui.getUpdateURL().length() != 0` test still sends calls without an update URL to the simpler overload, which now also stays quiet in silent mode.

A test should build the object from update data with one version part missing and a higher major number. It should check that a silent `message` call shows no dialog and a non-silent call shows the error confirmation. A second case should use complete data with a higher version and check that a silent call still offers the update. Forcing `browseURL` to fail in the integrity branch should produce a hint that names the homepage.

@@ -34,7 +34,7 @@
         } else {
             dataIntegrity = false;
         }
-        isNewerVersion = compareVersion();
+        isNewerVersion = dataIntegrity && compareVersion();
     }
 
     public void displayInformation(boolean silent) {
@@ -122,14 +122,18 @@
     }
 
     public void message(Component frame, String homepage, boolean silent) {
-        if (!isConnection() && !silent) {
-            JOptionPane.showMessageDialog(frame, "Die Update-Informationen konnten nicht abgerufen werden.\n Weiterführende Informationen finden Sie im Internet unter\n" + homepage, "Keine Verbindung", JOptionPane.ERROR_MESSAGE);
-        } else if (!isDataIntegrity() && !silent) {
-            int r = JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht ermittelt werden.\nWeiterführende Informationen finden Sie im Internet unter\n" + homepage + "\n\nSoll diese Seite nun in Ihrem Browser aufgerufen werden?", "Fehler!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-            if (r == JOptionPane.YES_OPTION) {
-                boolean success = browseURL(homepage);
-                if (!success) {
-                    JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter " + ui.getProjectURL() + ".");
+        if (!isConnection()) {
+            if (!silent) {
+                JOptionPane.showMessageDialog(frame, "Die Update-Informationen konnten nicht abgerufen werden.\n Weiterführende Informationen finden Sie im Internet unter\n" + homepage, "Keine Verbindung", JOptionPane.ERROR_MESSAGE);
+            }
+        } else if (!isDataIntegrity()) {
+            if (!silent) {
+                int r = JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht ermittelt werden.\nWeiterführende Informationen finden Sie im Internet unter\n" + homepage + "\n\nSoll diese Seite nun in Ihrem Browser aufgerufen werden?", "Fehler!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                if (r == JOptionPane.YES_OPTION) {
+                    boolean success = browseURL(homepage);
+                    if (!success) {
+                        JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter " + homepage + ".");
+                    }
                 }
             }
         } else {
@@ -154,14 +158,18 @@
 
     public void message(Component frame, String homepage, DownloadInterface di, boolean silent) {
         if (ui.getUpdateURL().length() != 0 && di != null && !OSValidator.isMac()) {
-            if (!isConnection() && !silent) {
-                JOptionPane.showMessageDialog(frame, "Die Update-Informationen konnten nicht abgerufen werden.\n Weiterführende Informationen finden Sie im Internet unter\n" + homepage, "Keine Verbindung", JOptionPane.ERROR_MESSAGE);
-            } else if (!isDataIntegrity() && !silent) {
-                int r = JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht ermittelt werden.\nWeiterführende Informationen finden Sie im Internet unter\n" + homepage + "\n\nSoll diese Seite nun in Ihrem Browser aufgerufen werden?", "Fehler!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-                if (r == JOptionPane.YES_OPTION) {
-                    boolean success = browseURL(homepage);
-                    if (!success) {
-                        JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter " + ui.getProjectURL() + ".");
+            if (!isConnection()) {
+                if (!silent) {
+                    JOptionPane.showMessageDialog(frame, "Die Update-Informationen konnten nicht abgerufen werden.\n Weiterführende Informationen finden Sie im Internet unter\n" + homepage, "Keine Verbindung", JOptionPane.ERROR_MESSAGE);
+                }
+            } else if (!isDataIntegrity()) {
+                if (!silent) {
+                    int r = JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht ermittelt werden.\nWeiterführende Informationen finden Sie im Internet unter\n" + homepage + "\n\nSoll diese Seite nun in Ihrem Browser aufgerufen werden?", "Fehler!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                    if (r == JOptionPane.YES_OPTION) {
+                        boolean success = browseURL(homepage);
+                        if (!success) {
+                            JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter " + homepage + ".");
+                        }
                     }
                 }
             } else {
